The day number on the home screen's daily-share button is worked out once, when the home view is first set up, and never again. If the app stays open across midnight (Shanghai time), or the user changes the device clock, the button keeps showing yesterday's date until the view is rebuilt. This looks wrong next to a feature that is meant to be "daily".

The label should follow the clock. It should update on its own when the day rolls over or the time is changed, and be correct whenever the home page becomes visible again. The receiver behind it must be released with the fragment.

Today the daily-share date is handled inline at the end of initFm. It builds a Calendar, switches it to the Asia/Shanghai zone, and writes DAY_OF_MONTH into layoutFmHomeTitleDailyShareTvDate. Nothing else in the class ever touches that label again. The fragment lives inside the main activity's home tab and can stay alive for a very long time, so the label stays at whatever day it was when the view was built.

Take a concrete case. The view is built at 23:50 Shanghai time on the 5th, so the label reads "5". At 00:01 on the 6th the label still reads "5", and it keeps reading "5" through the whole of the 6th. The same happens if the user moves the device clock forward a day. For an entry point whose whole purpose is a per-day share, that is a visible gap.

The fix needs two parts. The date computation has to become a reusable piece. Then something has to call that piece at the moments the answer can change. I will move the Calendar logic, along with its existing comment about the Shanghai zone, into a private method that refreshes the label. initFm will call it where it used to compute the date inline, so first-time behaviour is unchanged: same zone, same field, same String.valueOf text.

For the "when", the file already suggests a pattern. initFm registers a GzLocationChangedReceiver on context, and onDestroy unregisters it. A dynamically registered BroadcastReceiver for clock events fits that pattern exactly. Its lifetime matches the location receiver's, so anyone reading the class sees both receivers handled the same way.

The choice of actions matters because the date is read in Shanghai time, not device time. Intent.ACTION_DATE_CHANGED fires at the device's local midnight. On a device set to another zone, that is the wrong moment. For example, a device on UTC gets DATE_CHANGED at 08:00 Shanghai time, hours after the Shanghai day already turned. Intent.ACTION_TIME_TICK fires every minute and can only be received by a dynamically registered receiver, which is what this will be. It catches the Shanghai rollover within a minute wherever the device is. Intent.ACTION_TIME_CHANGED covers the user setting the clock by hand. I will keep DATE_CHANGED as well, since it costs nothing. I deliberately leave out ACTION_TIMEZONE_CHANGED. The Calendar is pinned to Asia/Shanghai, so a device zone change alone cannot change the day number it reports.

Refreshing every minute is cheap: one Calendar and one setText on a short TextView. The tick only arrives while the screen is on, and the receiver runs on the main thread because it is registered without a handler, so touching the view from onReceive is safe.

There is also the case where the fragment is hidden, for example when another bottom tab is showing. The label may be stale by the time the user comes back. data() is the lazy-visibility hook that already runs each time the home page becomes visible; it currently logs and repaints the status bar. Calling the refresh there means the label is right the moment the page shows, without waiting for the next tick. I prefer that over overriding onResume, because I would then have to guess how the base lazy fragment already uses its lifecycle callbacks. data() is the hook this class is clearly meant to use.

Cleanup goes in onDestroy next to the existing unregister call, inside the same context != null condition. That condition currently guards a single statement without braces, so it has to become a block to hold both unregisters. I will only unregister the date receiver when the field is non-null. This matters because unregisterReceiver throws on a receiver that was never registered, and I don't want onDestroy to start crashing in a path where initFm never ran. The comment above that check currently says "The receiver was registered…", which will no longer be accurate. It needs to speak of both receivers.

Registration gets its own small method so initFm stays readable. It returns early if context is null or if the receiver already exists. That second condition stops a second initFm call on the same fragment, which is probably possible if the view is recreated, from registering a duplicate and leaking the first one. The location receiver does not have this protection today, but fixing that is outside this task, so I leave it alone.

The refresh method itself checks layoutFmHomeTitleDailyShareTvDate for null before writing. The receiver and data() can in principle run at times when the view binding is not in place, so a null view should simply mean there is nothing to update rather than a crash. ButterKnife leaves the bound fields set after binding, so in normal use the check passes and the text is written.

Two new imports are needed: android.content.BroadcastReceiver for the anonymous receiver, and android.content.Context for the onReceive parameter type. IntentFilter and Intent are already imported, and the Intent action constants come from Intent.

Nothing a caller relies on changes. The public surface used by MainActivity and the view binding is untouched: setReload, setReloadClub, showNotMemberLayout, setNearTabName, toggleFmClubMore, setIOnStartLocation and onClick. The visibility rule for layoutFmHomeTitleRootDailyShare stays in initFm exactly as it is now, driven by userState. The only observable difference is that the day number now moves when it should.

Here is what a test should pin down. Set the clock just before Shanghai midnight, build the view, and check that the label shows that day. Then advance past midnight and deliver a TIME_TICK, and check that the label shows the next day. Deliver a TIME_CHANGED after moving the clock by several days and check the label follows. Hide and reshow the home page after a rollover with no broadcast delivered, and confirm data() alone corrects it. Finally, destroying the fragment should unregister the date receiver without throwing. Destroying a fragment whose initFm never ran should not throw on account of the date receiver either, since its field is still null there.

With the change, the earlier example behaves properly. The view is built at 23:50 on the 5th and shows "5". The first tick after 00:00 Shanghai time calls the refresh, which reads DAY_OF_MONTH as 6 and shows "6". A device on UTC with the app open at 16:01 UTC on the 5th likewise switches to "6" at that minute instead of waiting for its own midnight.

@@ -8,6 +8,8 @@
  */
 package cn.welviren.club.fragment.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -91,6 +93,11 @@
      */
     private FmHome_Near2nd.IOnStartLocation iOnStartLocation;
     private GzLocationChangedReceiver locationChangedReceiver;
+    /**
+     * Keeps the daily-share day label in step with the clock while this fragment lives. Created
+     * and registered from initFm, unregistered in onDestroy.
+     */
+    private BroadcastReceiver dailyShareDateReceiver;
 
     /**
      * All three are created in initTab, but only one of homeMoreLogin and homeMore is added to the
@@ -232,6 +239,9 @@
         // Paints a white status bar behind the title layout with a dark font each time this data
         // hook runs.
         StatusBarUtil.setColor$DarkFontInFragment(context, layoutFmHomeTitleLayout, getResources().getColor(R.color.color_white), true);
+        // The day may have rolled over while this page was hidden, so the label is brought up to
+        // date each time the page becomes visible.
+        refreshDailyShareDate();
     }
 
     public void fmHomeMoreReload() {
@@ -270,14 +280,11 @@
         context.registerReceiver(locationChangedReceiver, new IntentFilter("clubapp.action_location_state_changed"));
 
         //每日分享日期
-        Calendar calendar = Calendar.getInstance();
-        // Changing the time zone makes DAY_OF_MONTH be read in Shanghai time. For example, 23:30
-        // UTC on the 5th is 07:30 on the 6th there, so the label shows 6.
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         // The daily-share entry shows for logged-in states. For -1 it is INVISIBLE, so it still
         // keeps its space in the title bar.
         layoutFmHomeTitleRootDailyShare.setVisibility(GzSpUtil.instance().userState() != -1 ? View.VISIBLE : View.INVISIBLE);
-        layoutFmHomeTitleDailyShareTvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        refreshDailyShareDate();
+        registerDailyShareDateReceiver();
     }
 
     @Override
@@ -336,10 +343,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when context is null. The receiver was registered on this same context in
-        // initFm.
-        if (context != null)
+        // Skipped when context is null. Both receivers were registered on this same context from
+        // initFm; the date receiver is only unregistered if it was actually created.
+        if (context != null) {
             context.unregisterReceiver(locationChangedReceiver);
+            if (dailyShareDateReceiver != null) {
+                context.unregisterReceiver(dailyShareDateReceiver);
+                dailyShareDateReceiver = null;
+            }
+        }
     }
 
     @Override
@@ -422,6 +434,43 @@
             layoutFmHomeCity.setText(GzSpUtil.instance().userLocCity());
     }
 
+    /**
+     * Writes today's day of month into the daily-share label. Does nothing if the label is not
+     * bound.
+     */
+    private void refreshDailyShareDate() {
+        if (layoutFmHomeTitleDailyShareTvDate == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        // Changing the time zone makes DAY_OF_MONTH be read in Shanghai time. For example, 23:30
+        // UTC on the 5th is 07:30 on the 6th there, so the label shows 6.
+        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        layoutFmHomeTitleDailyShareTvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Registers, at most once, a receiver that refreshes the daily-share label when the clock
+     * moves. The matching unregister is in onDestroy.
+     */
+    private void registerDailyShareDateReceiver() {
+        if (context == null || dailyShareDateReceiver != null)
+            return;
+        dailyShareDateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshDailyShareDate();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED follows the device's own midnight, which is not Shanghai midnight outside
+        // that zone, so the minute tick is what catches the rollover there. TIME_CHANGED covers a
+        // manual clock change.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(dailyShareDateReceiver, filter);
+    }
+
     public void setReloadClub() {
         if (homeMore != null)
             homeMore.setReload();
